Once this ad slot has received an advert, refresh() rebinds that same advert forever. A slot on a screen that stays open for a long time, or is revisited often, keeps showing one stale ad and never asks for a new one. The only way out is to throw the view away. Screens need two things. They should be able to say how long a delivered advert may be reused before refresh() fetches a replacement. They should also be able to mark the current advert as stale on demand. Slots that configure neither must behave exactly as they do today.

Today the slot keeps the last advert passed to setTutuAdvert in the tutuAdvert field. refresh() has a single branch for it: if tutuAdvert is non-null, it calls bindAd on it and makes the view visible. Only when nothing has ever been delivered does it fall through to performRequest. Once the first ad arrives, no call to refresh() ever reaches the ad request path again. The field comment says so directly: refresh rebinds it instead of asking for a new one.

That suits a quick list rebind, where refresh() is called on every scroll or resume and a network round trip each time would be wasteful. It is wrong for slots that live long. A screen that stays open or is returned to keeps showing the same creative indefinitely. The view also gives callers no way to influence this short of recreating it. requestAd() and loadAdWithListener() do go through performRequest. A caller who uses those instead of refresh(), however, loses the cheap rebind entirely. I want something in between: rebind while the advert is fresh, request once it is not.

I will add an optional maximum age for a delivered advert, measured from the moment setTutuAdvert stores it. I will also add a way to mark the current advert stale explicitly. With a maximum age of 0, which is the default, nothing expires by time. With no explicit marking either, refresh() takes the same branch as before. Existing slots and the video ad subclass therefore see no change unless they opt in.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and unaffected when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and sleep time should count toward an ad's age. This needs an import of android.os.SystemClock, which belongs with the other android imports in alphabetical order.

The state is small. There is a long holding the configured maximum age in milliseconds. Another long holds the elapsed realtime at which the current advert was stored. A boolean records that the advert was marked stale by hand. setTutuAdvert already stores the advert, binds it and clears loading. It will also record the receive time and clear the stale flag, so every freshly delivered advert starts with age zero. No other place sets tutuAdvert, so this one spot covers every delivery path, including whatever AdFactory.createAdapter eventually calls.

The check goes in a single public method, isAdvertExpired(). It returns false when there is no advert at all, since expiry makes no sense without one and refresh() requests anyway in that case. It returns true when the stale flag is set. Otherwise it returns false when the maximum age is 0. In the remaining case it compares the elapsed time since receipt against the maximum age, and an age equal to the limit counts as expired. Making the check public lets a host screen ask the question itself, for example before deciding whether to call refresh() at all.

refresh() then becomes: rebind if there is an advert and it is not expired, otherwise call performRequest. I considered a different route: clearing tutuAdvert on expiry so the existing null check does the work. That would have a visible side effect. performRequest hides the slot when tutuAdvert is null, so an expired ad would vanish from screen for the whole duration of the request. Leaving tutuAdvert in place means performRequest's existing rule still applies: an ad already on screen stays visible while a new one loads. The replacement simply swaps in when setTutuAdvert runs. I will extend the comment in performRequest to say that this is also what keeps an expired advert up during its reload.

The setter for the maximum age clamps negative values to 0 with Math.max. A negative duration has no sensible meaning, and treating it as "never expire" is the least surprising choice. A getter is added alongside so subclasses or hosts can read the configured value. The explicit marker, expireAd(), only sets the stale flag. It does not request anything itself, in line with refresh() being the place where requests are decided. A caller who wants a new ad immediately can call expireAd() and then refresh().

An example with the maximum age set to 60000. Say setTutuAdvert runs when elapsedRealtime reads 1000000. A refresh() at 1030000 sees an age of 30000. Both today and after the change, it calls bindAd on the stored advert and shows the slot. A refresh() at 1070000 sees an age of 70000. Today that still only rebinds. After the change, isAdvertExpired is true, so performRequest runs. It finds tutuAdvert non-null, leaves the old ad visible and sends a placement request with the current image width and height. When the new advert lands, setTutuAdvert resets the receive time to the new moment. With the maximum age left at 0, both calls rebind, exactly as now.

There are interactions with loading to consider. If refresh() finds the advert expired while a request is already pending, performRequest returns early because loading is true. The old ad simply stays where it is. That is acceptable, since the pending request will replace it. If the reload ends in onNoAd, the existing behaviour holds: loading is cleared and the slot collapses to GONE. tutuAdvert is not touched there, so it is still expired. The next refresh() will therefore try again rather than resurrect the stale ad, which I think is the right outcome. getAdFailed stays as it is, because changing failure handling is a separate concern from this feature.

A slot with no position code behaves as before as well. performRequest clears loading and hides the view. Expiry only decides whether performRequest is reached, not what it does.

The tutuAdvert field comment describes refresh as always reusing the delivered advert, and the class header comment does not mention refresh at all. After the change that is only true while the advert is fresh, so the field comment gets amended and the header gets a note on the age limit and the stale marker. The new fields get comments in the same style as their neighbours, stating units and what 0 means.

A test should pin down several cases. With the default maximum age, refresh() after setTutuAdvert calls bindAd and never requests, however much time passes. With a positive maximum age, refresh() before the limit rebinds and at or after the limit goes to performRequest without hiding the visible slot. expireAd() forces the request path even with a maximum age of 0. A new setTutuAdvert clears both the stale flag and the age. A negative value passed to the setter reads back as 0.

@@ -6,10 +6,16 @@
  * slot. A loading flag keeps a second request from starting while one is pending; performRequest
  * sets it, and setTutuAdvert, onNoAd or a missing position code clear it. Subclasses build their
  * children in setupViews, and the slot shrinks to zero size whenever it is GONE.
+ *
+ * By default refresh rebinds the delivered advert for as long as the view lives. A maximum advert
+ * age set through setAdExpireMillis, or a call to expireAd, makes refresh ask for a new advert
+ * instead once the stored one is too old or marked stale; the stale advert stays on screen until
+ * the replacement arrives.
  */
 package com.torbetra.app.ad.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,23 @@
     private boolean loading;
     /**
      * The last advert delivered by setTutuAdvert; refresh rebinds it instead of asking for a new
-     * one.
+     * one, unless isAdvertExpired says it is too old or was marked stale.
      */
     private NativeAdInfo tutuAdvert;
+    /**
+     * Longest time in milliseconds a delivered advert may be rebound by refresh. 0, the default,
+     * means it never expires by age.
+     */
+    private long adExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setTutuAdvert stored the current advert.
+     */
+    private long advertReceivedAt;
+    /**
+     * Set by expireAd so the current advert counts as expired whatever its age; cleared when a new
+     * advert is delivered.
+     */
+    private boolean advertStale;
     private String adPositionCode;
 
     /**
@@ -133,6 +153,44 @@
         return adsImageRadius;
     }
 
+    /**
+     * Sets how long, in milliseconds, a delivered advert may be reused by refresh before a new one
+     * is requested. 0 keeps the advert for as long as the view lives; negative values count as 0.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = Math.max(0L, expireMillis);
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * Marks the current advert as stale, so the next refresh asks for a new one instead of
+     * rebinding it. Nothing is requested by this call itself.
+     */
+    public void expireAd() {
+        advertStale = true;
+    }
+
+    /**
+     * True when an advert has been delivered and it was either marked stale by expireAd or is at
+     * least as old as the age set by setAdExpireMillis. Without an advert, or with an age of 0 and
+     * no stale mark, it is false.
+     */
+    public boolean isAdvertExpired() {
+        if (tutuAdvert == null) {
+            return false;
+        }
+        if (advertStale) {
+            return true;
+        }
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - advertReceivedAt >= adExpireMillis;
+    }
+
     public void requestAd() {
         loadAdWithListener(null);
     }
@@ -153,7 +211,8 @@
         loading = true;
 
         // Hides the slot only when nothing has been shown yet, so an ad already on screen stays
-        // visible while a new one loads.
+        // visible while a new one loads. This is also what keeps an expired advert up while
+        // refresh fetches its replacement.
         if (tutuAdvert == null) {
             setVisibility(View.GONE);
         }
@@ -172,11 +231,12 @@
 
     }
     /**
-     * Reuses a delivered advert if there is one. Otherwise it starts a request, which
-     * performRequest ignores while one is still loading.
+     * Reuses a delivered advert if there is one and it has not expired. Otherwise it starts a
+     * request, which performRequest ignores while one is still loading; an expired advert stays
+     * stored and on screen until the new one is delivered.
      */
     public void refresh() {
-        if (tutuAdvert != null) {
+        if (tutuAdvert != null && !isAdvertExpired()) {
             bindAd(tutuAdvert);
             setVisibility(VISIBLE);
         } else {
@@ -187,9 +247,11 @@
 
     @Override
     public void setTutuAdvert(final NativeAdInfo advert) {
-        // Stores the advert for refresh, binds it through the subclass, clears loading so a new
-        // request may start, then shows the slot.
+        // Stores the advert for refresh, starts its age from now and clears any stale mark, binds
+        // it through the subclass, clears loading so a new request may start, then shows the slot.
         tutuAdvert = advert;
+        advertReceivedAt = SystemClock.elapsedRealtime();
+        advertStale = false;
         bindAd(advert);
         loading = false;
         setVisibility(View.VISIBLE);
